On the about page, tapping the WeChat row or the phone row does nothing when the customer-service settings have not arrived. If that load failed, both rows stay dead until the page is reopened, and nobody is told why. A tap on either row should always get an answer. If the value is missing, tell the user it is being fetched, ask the server again unless a request is already running, and finish the tap when the value arrives. Say so if the value is still missing or the load fails. A newer tap on any row replaces a waiting one.

The WeChat and phone rows depend on values that arrive from the server after the page opens. Today the click handler recovers those values from the views: the WeChat value from the tag on `rlWechant`, the phone number from the text of `showCall`. If either is empty, the WeChat branch skips its body and the phone branch returns. Neither says anything, so a user who taps early sees a row that looks broken.

The worse case is a failed load. `falied` shows the server's message if there is one and otherwise stays silent, and neither it nor the two click branches starts another request. After one bad response both rows stay dead for as long as this page is open. The silent click and the missing retry share a cause: the page keeps no record of whether a load is running, or of what the user wanted when the value was absent.

So I want a small amount of state. Two strings hold the phone number and the WeChat value, a boolean says whether a settings request is unanswered, and an int holds the id of the row whose tap is waiting, with 0 for none. Moving the values into fields also ends the odd split where one comes from a tag and the other from displayed text. The handler can then treat both rows alike, because the question is the same for each: is the value there?

I considered disabling the two rows until the load succeeds. That takes away the dead tap but still leaves no way back after a failure, and a greyed row explains no more than a silent one. Repeating the request automatically from `falied` is no better, since it keeps asking a server that may be down for users who never touch these rows. A tap is the clearest sign that someone wants the value, so that is the moment to ask again.

Both rows go through one method, `useContact`, which takes the row id and a flag saying whether it may still ask the server. A direct tap passes true. When an answer arrives, `resumePendingRow` calls the same method with false. That flag is what prevents a loop: if the server answers successfully but sends no phone number, the resumed tap reports that the contact is unavailable instead of sending a third request.

Take a phone tap after the first load failed. Under the present lines `showCall` is empty, so `phone` is "" and the handler returns with nothing on screen. Under the new lines `servicePhone` is null, the phone row's id goes into `pendingRowId`, the user reads that the information is being fetched, and a new request goes out. If it delivers "12345", the text is filled in and the dialog asks "确认拨打12345吗？" without a second tap. `Tools.makeCall` still runs only from `onConfirm`, so a resumed tap never dials by itself.

Now take a WeChat tap after a good load with "service01". Today the tag yields "service01", it is copied, and "复制成功" appears. With the new lines `serviceWechat` holds "service01", the empty check is false, and the same copy and the same text follow. The ordinary path for both rows therefore behaves as before; only the cases that used to end in silence change.

A tap during the first request must not send a duplicate. `contactLoading` becomes true just before `super.baseRequest("")` and goes back to false at the top of both `success` and `falied`, so a tap in between only records the row. `baseRequest` probably shows a loading indicator, and whether that blocks touches still has to be checked. If it does, the waiting path matters mainly for retries, and it does no harm otherwise.

Order matters in two spots. The flag is set before the request is handed over, and the waiting row is stored before the retry begins, so a listener that is answered immediately, as a stubbed service in a test might do, still finds consistent state. The resume call comes after the loop over the entries rather than inside it, because the keys can come in any order and a repeated key lets the later value win. Acting on the first match could use a value that is about to be overwritten.

Only one tap may wait, and it should be the latest. The handler clears `pendingRowId` on every click before it looks at the id. If someone taps the phone row, loses patience and opens one of the web pages, a late answer should not raise a call prompt nobody expects any more. Tapping WeChat after phone during one load leaves only the WeChat copy to be carried out. A repeated tap on the same row simply stores it again.

The page can also be closing when the answer comes in. Opening an XPopup dialog on a finishing activity is asking for trouble, so `resumePendingRow` drops the tap when `isFinishing()` is true. Putting the app in the background is different: the page is still alive, and a prompt waiting on return seems reasonable to me, so I leave that alone.

For failures, a non-empty server message is shown exactly as it is now. An empty message stays silent on the initial load, since nobody asked for anything yet. If a tap was waiting, though, the user has just been told to hold on and deserves an ending, so a short text about the failed load appears. The waiting row is cleared in either case, and because the loading flag is false again, the next tap can try once more.

Three comments outside the two click branches, the one in `falied` among them, would become false and have to follow. The class description says that values are read back from the views and that early clicks do nothing, and the note beside the WeChat entry explains why the value is stored as a tag. I drop the tag, because the field replaces its only purpose here. The activity itself is opened from the mine page with a null bundle, and that needs no change, since nothing new is expected from the caller.

Tests should pin the sequences rather than the wording alone. A phone tap before the answer followed by a success with a number should produce one request and one prompt. A failure followed by a tap should produce exactly one more request, and a success without the phone key should end in the unavailable text with no further request. A phone tap followed by a WeChat tap during one load should copy the WeChat value and open no dialog. A failure with an empty message should speak only when a tap was waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's name and version, loads customer-service contact settings from the server and
  * lets each row act on them. request2CheckNumber fetches key/value entries and writes the phone
- * number, website text and WeChat value into the views. processOnClickListener later reads those
- * values back from the views rather than from fields. A click that arrives before the request
- * succeeds finds no value, so the WeChat and phone rows do nothing. The remaining rows open
- * SHWebviewActivity with a local asset page or a fixed web address.
+ * number, website text and WeChat value into the views, and keeps the phone number and WeChat value
+ * in fields for the click handling. A tap on the WeChat or phone row without a value waits for the
+ * running request, or starts a new one, and is carried out when the value arrives. The remaining
+ * rows open SHWebviewActivity with a local asset page or a fixed web address.
  */
 package com.garreza.instrument.mine;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class AboutAppActivity extends CommonBaseActivityV2<ActivityAboutAppBinding> {
+    // Contact values from the server; null until a load has delivered them.
+    private String servicePhone;
+    private String serviceWechat;
+    // True from sending the settings request until success or falied answers it.
+    private boolean contactLoading;
+    // Id of the row whose tap waits for its value, or 0 when none waits.
+    private int pendingRowId;
+
     @Override
     protected void setPageParams() {
         setActivityType(10003, R.mipmap.back_white, new String[] {"关于软件"});
@@ -53,35 +61,42 @@
     private void request2CheckNumber() {
         // The map is sent empty because this endpoint takes no arguments from this screen.
         HashMap<String, Object> params = new HashMap<>();
+        contactLoading = true;
         super.baseRequest("");
         mNetworkService.baseRequest2List(UrlConfig.getCustomerService, params, ContactWay.class, new NetworkService.NetworkServiceListener<List<ContactWay>>() {
             @Override
             public void success(List<ContactWay> bean) {
+                contactLoading = false;
                 // A null or empty list leaves all three rows as the layout defines them.
                 if (bean != null && bean.size() > 0) {
                     // Each entry is matched on its key and unknown keys are skipped; if a key
                     // appears twice, the later value overwrites the earlier one.
                     for (ContactWay bean1 : bean) {
                         if (bean1.getConfKey().equals("app_customer_service_phone")) {
-                            mBinding.showCall.setText(bean1.getConfValue());
+                            servicePhone = bean1.getConfValue();
+                            mBinding.showCall.setText(servicePhone);
                         } else if (bean1.getConfKey().equals("app_official_website")) {
                             mBinding.tvWeb.setText(bean1.getConfValue());
                         } else if (bean1.getConfKey().equals("app_customer_service_wx")) {
-                            // The WeChat value is also stored as the row's tag because the click
-                            // handler reads it from the tag, not from the text.
-                            mBinding.rlWechant.setTag(bean1.getConfValue());
+                            serviceWechat = bean1.getConfValue();
                             mBinding.tvWechant.setText(bean1.getConfValue());
                         }
                     }
                 }
+                resumePendingRow();
             }
 
             @Override
             public void falied(int code, String msg) {
-                // The failure is reported only when the server gave a message; an empty message is
-                // dropped silently.
+                contactLoading = false;
+                boolean tapWaiting = pendingRowId != 0;
+                pendingRowId = 0;
+                // The server's message is shown when there is one. An empty message is reported
+                // only if a tap was waiting for the values; otherwise it is dropped silently.
                 if (!TextUtils.isEmpty(msg)) {
                     WZPSnackbarUtils.showSnackbar(mBinding.root, msg);
+                } else if (tapWaiting) {
+                    WZPSnackbarUtils.showSnackbar(mBinding.root, "客服信息加载失败，请稍后重试");
                 }
             }
         });
@@ -89,31 +104,12 @@
 
     @Override
     protected void processOnClickListener(View v) {
+        // Only the latest tap may wait, so a tap on any row drops an earlier waiting one.
+        pendingRowId = 0;
         switch (v.getId()) {
             case R.id.rl_wechant:
-                // The tag stays null until a successful load stores it, and isEmpty treats null as
-                // empty, so nothing is copied before then.
-                String wechant = (String) mBinding.rlWechant.getTag();
-                if (!TextUtils.isEmpty(wechant)) {
-                    Tools.copy2Clipboard(this, wechant);
-                    WZPSnackbarUtils.showSnackbar(mBinding.root, "复制成功");
-                }
-                break;
             case R.id.rl_phone:
-                // The number comes from the text that success wrote into showCall; empty text ends
-                // the handler without opening a dialog.
-                String phone = mBinding.showCall.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                // The call is placed only from onConfirm, after the user accepts the prompt that
-                // names the number.
-                new XPopup.Builder(this).asConfirm("提示", "确认拨打" + phone + "吗？", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Tools.makeCall(AboutAppActivity.this, phone);
-                    }
-                }).show();
+                useContact(v.getId(), true);
                 break;
             case R.id.rl_protool:
                 // Unlike the other two pages, this bundle sets no pageTitle, only the asset URL
@@ -141,4 +137,43 @@
                 break;
         }
     }
+
+    // Carries out a tap on the WeChat or phone row. askServer is false for a tap that has already
+    // waited for an answer, so a value the server does not send is not requested over and over.
+    private void useContact(int rowId, boolean askServer) {
+        String value = rowId == R.id.rl_phone ? servicePhone : serviceWechat;
+        if (TextUtils.isEmpty(value)) {
+            if (!askServer) {
+                WZPSnackbarUtils.showSnackbar(mBinding.root, "暂无该联系方式");
+                return;
+            }
+            // The row is stored before the request goes out, so even an immediate answer finds it.
+            pendingRowId = rowId;
+            WZPSnackbarUtils.showSnackbar(mBinding.root, "正在获取客服信息，请稍候");
+            if (!contactLoading) {
+                request2CheckNumber();
+            }
+        } else if (rowId == R.id.rl_phone) {
+            // The call is placed only from onConfirm, after the user accepts the prompt that
+            // names the number.
+            new XPopup.Builder(this).asConfirm("提示", "确认拨打" + value + "吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    Tools.makeCall(AboutAppActivity.this, value);
+                }
+            }).show();
+        } else {
+            Tools.copy2Clipboard(this, value);
+            WZPSnackbarUtils.showSnackbar(mBinding.root, "复制成功");
+        }
+    }
+
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        // A page that is closing can no longer show the dialog, so its waiting tap is dropped.
+        if (rowId != 0 && !isFinishing()) {
+            useContact(rowId, false);
+        }
+    }
 }
